The bundled filter import stores whatever the JSON asset contains. An entry without a filter id is saved anyway, and its thumbnail path comes out as "null.jpg". A repeated id is probably saved twice over, so the later copy wins and takes a later place in the order. An asset that parses to nothing still marks the import as done, so the filter list stays empty and the import is never tried again. The import should keep only entries that carry an id, keep the first entry for each id, and mark the import as done only when at least one usable filter was stored.

Today loadFromAssets opens makeup_filter/filter.json and passes its text to GsonUtils.fromJsonList. Every element of the list it gets back receives an insert order, counting up from System.currentTimeMillis(). The whole list goes to MakeupFilterRepository.insertOrReplace, and then FilterPrefs.setParsed(true) records that the import has run. At no point does anything look at what the entries contain. The only failure the method catches is an IOException.

That leaves three gaps in the loader's own job. The first is an entry with a null or blank filter id. It gets stored like any other, and when FilterThumbnailBinder later asks getThumbnailPath for it, the path for a null id becomes makeup_filter/thumbnails/europe/null.jpg or its asia twin. The second is an id that occurs twice. insertOrReplace is probably keyed on the filter id, so the second occurrence most likely overwrites the first. It also carries the higher insert order, so the filter moves to the duplicate's position rather than staying where it first appeared. The third is a list that comes back empty. That outcome is treated as a successful import: the parsed flag is set, and FilterListPresenter, which only loads while isParsed() is false, never asks again.

I want the cleaning to happen before any order is assigned. Numbering the raw list and then dropping entries would leave holes in the sequence. It would also make the first-kept rule depend on insert order instead of on file position. So a private helper, collectValidFilters, takes the parsed list and walks it in file order. It skips null elements and elements whose getFilterId() is null or blank after trim(). It keeps an element only the first time its id is added to a HashSet. The existing loop then numbers the cleaned list, and the comment about 1000, 1001 and 1002 stays true once it says "kept filters" instead of "filters".

I could also push this into the repository, for example by making insertOrReplace skip bad rows. But that class serves other writers too. The rule "first occurrence in the bundled file wins" only means something here, where the file order is known. Doing it in the loader also keeps getThumbnailPath free of a special case for missing ids.

When nothing usable remains, the method returns from inside the try without calling insertOrReplace or setParsed. The finally block still runs, so the stream is closed and loading goes back to false. A later call can try again, the same way it does after an IOException today. The cost is that an asset that really is empty gets re-read on each load. That is cheap, and it is better than locking in an empty filter list for good. A JsonSyntaxException or any other runtime error from parsing still escapes as before; I leave that behaviour alone.

Two examples show the difference. Take a file whose entries have ids "a", "b", "a" and one with no id, starting at time T. Today all four get orders T to T+3. The id-less one is stored as is, and "a" probably ends up with order T+2, after "b". With the change, only "a" gets T and "b" gets T+1, and the second "a" and the id-less entry are never stored. For a file containing just "[]", today the parsed flag becomes true with nothing stored. With the change the flag stays false, and the next call to loadFromAssets reads the asset again.

Deduplication compares ids exactly. " a" and "a" count as different filters; only the blank check trims. I keep it that way because trimming for comparison would silently merge ids that the repository and the thumbnail folder treat as distinct. A null list from GsonUtils is handled inside the helper as an empty result, so the old loop's filters.size() can no longer throw on it.

Apart from the loader body, the class header comment has to change, since it says every parsed filter is stamped and stored. The imports need java.util.HashSet and java.util.Set. The public signatures of isParsed, loadFromAssets and getThumbnailPath stay exactly as they are, so FilterListPresenter and FilterThumbnailBinder compile and behave as before whenever the asset is well formed.

A test should feed a list with a duplicate id, a null id, a blank id and a null element. It should check that the stored list holds only the first of each id, in file order, with consecutive insert orders. A second case should feed an empty list and check that FilterPrefs.isParsed() is still false afterwards and that the loading flag does not block a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Imports the bundled filter list from the app's assets into the filter repository once, and
- * builds asset paths for thumbnails. loadFromAssets reads and parses a JSON asset, stamps each
+ * builds asset paths for thumbnails. loadFromAssets reads and parses a JSON asset, drops entries
+ * without a filter id and repeated ids (the first one in the file is kept), stamps each remaining
  * filter with an increasing insert order and stores them. It then sets the parsed flag in
- * FilterPrefs, which isParsed reads so that later calls skip the import.
+ * FilterPrefs, which isParsed reads so that later calls skip the import. A file with no usable
+ * entry leaves the flag unset, so the import is tried again later.
  */
 package com.renvozo.makeup.filter.data;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterDataLoader {
     private static boolean loading;
@@ -52,9 +56,17 @@
                 // 读取assets文件夹中的文件
                 inputStream = StreamUtils.openAsset(MakeupApplication.getCurrentApplication(), "makeup_filter/filter.json");
                 // 解析assets中的美妆数据
-                ArrayList<MakeupFilter> filters = GsonUtils.fromJsonList(StreamUtils.readString(inputStream), MakeupFilter.class);
-                // Orders count up from the current time, so for three filters a start of 1000
-                // gives 1000, 1001 and 1002, following the file's order.
+                ArrayList<MakeupFilter> parsed = GsonUtils.fromJsonList(StreamUtils.readString(inputStream), MakeupFilter.class);
+                // Entries without an id and repeated ids are dropped before any order is given
+                // out, so the stored orders stay consecutive.
+                ArrayList<MakeupFilter> filters = collectValidFilters(parsed);
+                if (filters.isEmpty()) {
+                    // Nothing usable in the file: leave the parsed flag unset so a later load
+                    // tries again instead of marking an empty import as done.
+                    return;
+                }
+                // Orders count up from the current time, so for three kept filters a start of
+                // 1000 gives 1000, 1001 and 1002, following their order in the file.
                 long order = System.currentTimeMillis();
                 for (int i = 0; i < filters.size(); i++) {
                     filters.get(i).setInsertOrder(order);
@@ -76,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the filters of the parsed list that carry a non-blank id, in file order. When an id
+     * occurs more than once only its first entry is kept, so a later duplicate cannot replace it
+     * in the repository under a later insert order. A null list gives an empty result.
+     */
+    private static ArrayList<MakeupFilter> collectValidFilters(ArrayList<MakeupFilter> parsed) {
+        ArrayList<MakeupFilter> valid = new ArrayList<>();
+        if (parsed == null) {
+            return valid;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (MakeupFilter filter : parsed) {
+            if (filter == null) {
+                continue;
+            }
+            String filterId = filter.getFilterId();
+            if (filterId == null || filterId.trim().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(filterId)) {
+                valid.add(filter);
+            }
+        }
+        return valid;
+    }
 }
